The wish-making test helper assumes the server lists a user's own wishes with the newest last. If that order ever differs, it silently returns the id of an older wish, and may even throw the wrong one. It should identify the wish it just created, whatever the order.

Today `wish()` creates a wish through `Bas_WishDetail_new` and then calls `Bas_WishDetail_queryByMySelf`. It takes `mine.getJSONObject(mine.length() - 1)` as the new wish, and the comment above that line admits this relies on the query listing the newest wish last. Nothing checks that assumption. The screens fed by the same data show rows newest first, so the server order is probably not something the tests should lean on. When the guess is wrong, the helper does not fail. It returns another wish's id, and with `thrown` set it sends `Bas_WishDetail_update` for that other wish. Every later check on that id then tests the wrong row.

Take an example. A already has "old" with id X and makes "new" with id Y. If the query answers [Y, X], the present code returns X, and `wish(A, "new", true)` throws "old". I would rather have the helper name the wish it made.

Matching on `wish_name` is suggested by the arguments, but nothing stops a test from making two wishes with the same name. The sturdier identity is the id itself. So I collect the user's wish ids before the `Bas_WishDetail_new` call and take the one id that appears only afterwards. In the example, the set before is {X}, the answer is [Y, X], and the helper returns Y whatever the order. If no new id shows up, the helper throws an AssertionError naming the user and wish. This follows what `page()` already does, and it fails plainly instead of continuing with a wrong or null id.

One edge case is whether `queryByMySelf` lists thrown wishes. The approach holds either way. An earlier thrown wish is either in both lists or in neither, so it is never taken as new. The comment that describes the ordering assumption has to go, since it would become false. The change needs `java.util.HashSet` and `java.util.Set`, imported next to the existing `ArrayList` and `List`. Callers keep the same signature and still get the new wish's id.

@@ -59,7 +59,9 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /** Wishes with two signed-in users: A (on the phone unless said) and B. */
 @Config(shadows = ShadowSdkSandboxActivityAuthority.class)
@@ -83,14 +85,28 @@
 
     /** A wish of uid in the list 旅行, thrown into the galaxy when asked; answers its id. */
     private String wish(String uid, String name, boolean thrown) throws Exception {
+        Set<String> before = new HashSet<>();
+        JSONArray old = call("Bas_WishDetail_queryByMySelf", "{\"user_id\":\"" + uid + "\"}").getJSONArray("datas");
+        for (int i = 0; i < old.length(); i++) {
+            before.add(old.getJSONObject(i).getString("wish_id"));
+        }
         // The list name goes in wrapped in # marks, which is how MyWishActivity later shows it,
         // e.g. "#读书#".
         call("Bas_WishDetail_new", new JSONObject().put("user_id", uid).put("list_name", "#旅行#").put("wish_name", name)
                 .put("wish_content", "1").toString());
         JSONArray mine = call("Bas_WishDetail_queryByMySelf", "{\"user_id\":\"" + uid + "\"}").getJSONArray("datas");
-        // Takes the last entry of the user's own wishes as the one just made, so this relies on
-        // the query listing the newest wish last.
-        String id = mine.getJSONObject(mine.length() - 1).getString("wish_id");
+        // The wish just made is the one whose id was not there before, wherever the query lists
+        // it.
+        String id = null;
+        for (int i = 0; i < mine.length() && id == null; i++) {
+            String candidate = mine.getJSONObject(i).getString("wish_id");
+            if (!before.contains(candidate)) {
+                id = candidate;
+            }
+        }
+        if (id == null) {
+            throw new AssertionError("no new wish of " + uid + " named " + name);
+        }
         if (thrown) {
             // An update carrying only the wish id throws the wish: its wish_type then reads "2"
             // instead of the "1" of a kept wish, as the tests check.
